Callbacks sent to the Laya game are thrown away whenever the Laya JS bridge cannot be found at the moment they are produced. This happens, for example, when the SDK answers before the Laya runtime is loaded. The drop is only logged, so a game can miss init or login results without noticing. These callbacks should be kept, in the order they arrived, and delivered once the bridge is available, without letting the backlog grow without limit. Concurrent callbacks must not interleave or race on the bridge lookup. What reaches the game's JS function must stay exactly the same.

Today `callLaya` does two things in one block. First it tries to resolve `layaair.game.browser.ConchJNI.RunJS` by reflection when `mRunJS` is still null. Then, only if that lookup worked, it wraps the message as `onCallbackFNSDK(message)` and invokes it. When the lookup fails, the comment itself says the message is silently dropped after logging. The next call simply tries the reflection again, and that retry never helps the message that was already lost. Every callback leaves the Java side through `FNSDKLaya.callLaya(message)` from the invoker. So a callback that comes too early, such as one fired while the host activity is still bringing up the Laya runtime, is gone for good.

I want the missing-bridge case to keep the call instead. The simplest faithful form is a queue of finished scripts. I build the `onCallbackFNSDK(...)` string up front, exactly as today, and store that rather than the raw message. That way the null-to-empty rule and the unquoted splicing happen in one place, and a replayed call is byte-for-byte what would have been sent at the time. When the bridge resolves on a later call, everything in the queue goes out first, in arrival order, and then the new script goes out. That keeps the game's view of the callback sequence intact.

To make this readable I split the current block apart. The reflection lookup becomes a private `resolveRunJS()` that keeps the existing `if (mRunJS == null)` block and its error logging unchanged and returns `mRunJS`. The actual call becomes a private `runJS(String)` that keeps the existing try/catch and the "call to laya js exception" log. `callLaya` then only decides between queueing and delivering. A private `flushPending()` drains the queue whenever the bridge is available.

I also considered re-queueing scripts whose `invoke` throws. I decided against it. Today such a failure is logged and the message is dropped. A throw from inside `RunJS` is more likely a bad script than a missing runtime, and re-queueing it would replay the same failure in front of every later callback forever. So only the "bridge not resolvable" case queues. An exception during delivery keeps today's log-and-drop behaviour, both for fresh scripts and for replayed ones.

The queue needs a bound. If the game never runs under Laya at all, for example in a plain unit test or a misconfigured build, every callback would pile up with nothing to drain them. I cap it at 100 scripts. When it is full, the oldest is polled off and a line is logged, because the most recent state callbacks are the ones a game is most likely to need. An `ArrayDeque<String>` behind a `Deque` gives cheap `addLast`/`pollFirst`. I write the type argument out rather than using the diamond, to stay safe with older source levels. These imports are the only new ones.

Callbacks can come from different SDK threads. The current code already has a race: two threads can both see a null `mRunJS` and both run the lookup. With a shared queue that becomes a real correctness issue, because a flush and an enqueue could interleave or reorder. I make `callLaya` and `flushPending` static synchronized on the class, so lookup, enqueue, drain and send happen as one step per callback. The lock is reentrant. If `RunJS` somehow calls back into Java on the same thread, a nested `callLaya` just appends or sends. Draining with `pollFirst` in a loop, rather than iterating, means such a nested append during a flush cannot break the loop with a concurrent-modification error.

There should also be a natural point where the backlog is delivered even if no new callback arrives. `FNSDKLaya.init` is called by the game itself, so by then the Laya runtime is normally up and the bridge resolves. I call `flushPending()` at the start of `init`, before the invoker is installed and `FNSDKUnityImpl` is initialised. Anything queued earlier then reaches JS before the init callbacks. When the bridge is still missing, as under the existing unit test that calls `init` outside Laya, the flush only attempts the lookup, logs as today, and leaves the queue untouched. The test keeps working.

Here is a concrete case. Take the message `{"code":0}` arriving while `ConchJNI` cannot be loaded. Under the present lines it logs "get call laya method fail", prints the stack trace and returns, and the game never sees it. Under the new lines the same log happens, and the script `onCallbackFNSDK({"code":0})` is stored. Later `{"code":1}` arrives and the lookup succeeds. JS then receives `onCallbackFNSDK({"code":0})` followed by `onCallbackFNSDK({"code":1})`, where today only the second would arrive. A null message still turns into `onCallbackFNSDK()`, both when sent directly and when replayed.

Nothing a caller relies on changes. `callLaya` keeps its protected static signature and its parameter. `invoke`, `isSupport` and the two-argument `init` are untouched apart from the flush at the top of `init`. The JS function name and the unquoted argument format stay the same, so the game-side handler needs no change. The comment about the message being silently dropped becomes false and goes away. The comment on `mRunJS` about retrying after a failed lookup stays true. The splicing comment moves with the code that builds the script.

For tests, I would pin down a few things. Calls made while the bridge class is absent are not lost: after the bridge becomes resolvable, they reach `RunJS` in arrival order and ahead of the call that triggered the flush. The 101st pending call evicts the first one. A null message is delivered as `onCallbackFNSDK()`. An exception from `RunJS` does not put the script back in the queue. In a plain JVM the bridge class is absent, so a test can at least check that `init` and repeated `callLaya` calls survive without throwing. Checking the replay order probably needs a stub `layaair.game.browser.ConchJNI` class on the test classpath, and that still has to be checked against how the test sources are set up.

@@ -6,6 +6,8 @@
 import com.lanvelor.fnsdk.unity.sdk.FNSDKUnityImpl;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * @ClassName FNSDKLaya
@@ -14,12 +16,58 @@
 public class FNSDKLaya {
 
     /**
+     * Upper bound of calls kept while the Laya bridge cannot be resolved; on a full queue the
+     * oldest call is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 100;
+
+    /**
+     * Calls that arrived while the bridge could not be resolved, in arrival order. They are
+     * delivered ahead of the next call that reaches Laya, or when the game calls init.
+     */
+    private static final Deque<String> sPendingScripts = new ArrayDeque<String>();
+
+    /**
      * Cached after the first successful lookup; a failed lookup leaves it null, so every later
      * call tries the reflection again.
      */
     private static Method mRunJS;
 
-    protected static void callLaya(String message) {
+    protected static synchronized void callLaya(String message) {
+        if (message == null) {
+            message = "";
+        }
+        // The message is spliced into a JS call expression without quoting, so it must
+        // already be a valid JS argument; null becomes an empty call with no argument.
+        String script = "onCallbackFNSDK(" + message + ")";
+        if (resolveRunJS() == null) {
+            // Keep the call until the bridge can be resolved instead of dropping it.
+            if (sPendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                sPendingScripts.pollFirst();
+                LogUtil.e("laya pending queue full, drop oldest message");
+            }
+            sPendingScripts.addLast(script);
+            return;
+        }
+        flushPending();
+        runJS(script);
+    }
+
+    /**
+     * Delivers the calls kept while the bridge was missing, in arrival order. Does nothing while
+     * the bridge still cannot be resolved.
+     */
+    private static synchronized void flushPending() {
+        if (resolveRunJS() == null) {
+            return;
+        }
+        String script;
+        while ((script = sPendingScripts.pollFirst()) != null) {
+            runJS(script);
+        }
+    }
+
+    private static Method resolveRunJS() {
         if (mRunJS == null) {
             // Resolve the Laya JS bridge once by reflection
             try {
@@ -30,20 +78,18 @@
                 e.printStackTrace();
             }
         }
-        // When the bridge class is absent the message is silently dropped after logging.
-        if (mRunJS != null) {
-            try {
-                if (message == null) {
-                    message = "";
-                }
-                // The message is spliced into a JS call expression without quoting, so it must
-                // already be a valid JS argument; null becomes an empty call with no argument.
-                message = "onCallbackFNSDK(" + message + ")";
-                mRunJS.invoke(null, message);
-            } catch (Exception e) {
-                LogUtil.e("call to laya js exception");
-                e.printStackTrace();
-            }
+        return mRunJS;
+    }
+
+    /**
+     * Runs one script through the resolved bridge; a failing call is logged and dropped.
+     */
+    private static void runJS(String script) {
+        try {
+            mRunJS.invoke(null, script);
+        } catch (Exception e) {
+            LogUtil.e("call to laya js exception");
+            e.printStackTrace();
         }
     }
 
@@ -53,6 +99,8 @@
      * @param result 回调
      */
     public static void init(FNParam param, FNBack result) {
+        // The game is running once it calls init, so calls kept from before are delivered first.
+        flushPending();
         // The invoker must be installed before init so callbacks from init are routed back to
         // Laya.
         FNSDKUnityImpl.getInstance().setInvoker(new FNLayaInvoker());
